Refreshing the educator dashboard is all or nothing. If any one part throws, such as the classroom list, the later stages never run, so the agenda, warnings and assignments stay unrefreshed even though nothing is wrong with them. The classroom and group refreshing indicators can also drop while one of the two lists is still loading. Since the cached data is cleared first, one bad request costs the educator far more than it should. Each part should succeed or fail on its own, the stage order should stay, and the log should say which parts failed.

The refresh runs three ordered stages inside one try block. Classrooms and groups load in parallel, then the agenda, then four warning and assignment refreshes. Every failure goes to the same `catch (e: Exception)`, which prints one message, prints the stack trace and lowers both flags. The problem is that this block sits around all the stages, so an exception from any single part ends everything that comes after it.

The parallel stages have a subtler fault. `awaitAll` rethrows the first failure without waiting for the remaining jobs. If `refreshClassrooms` throws quickly, control reaches the catch block and `_isRefreshingGroups` becomes false, although `refreshGroups` may still be running in `scope`. That holds when `scope` has a supervisor job. If it has an ordinary job instead, the failed `async` cancels the whole scope, which is worse, because the sibling job is cancelled too. I can't tell from this function which kind callers pass, so the solution should work for both.

I want the failure boundary around each part, inside the `async` block. A small private helper, `refreshSection`, runs one part and returns null on success or the part's name on failure. No ordinary exception then leaves an `async`, so `awaitAll` really waits for every job in the stage, and an ordinary parent job is not cancelled by a failed list. The two lines that lower the flags after the first stage can stay where they are, and they now run once both lists have settled.

One alternative is a separate try block around each stage. That would let the later stages run, but it would leave the early rethrow inside a stage untouched, so the flags could still drop too soon. Wrapping the jobs in `supervisorScope` would stop siblings from cancelling each other, but `awaitAll` would still throw on the first failure, and the jobs would no longer belong to the `scope` that the caller passes in. Returning a name also avoids a shared list of failures that parallel jobs would have to mutate safely.

Cancellation needs care, because a broad catch inside the helper could mistake it for a failed part and carry on. The helper therefore calls `currentCoroutineContext().ensureActive()` before it records anything. If the coroutine itself is cancelled, that call throws and the exception reaches the outer catch block, which handles it as it does now. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside one part is a subclass of it, and such a timeout should count as a failure of that part alone.

The agenda has an extra step, since its state is written to the cache for 5 minutes after `loadUnifiedAgenda` returns. Today a throw skips that write. Once the failure is contained, an unguarded write would store whatever `_unifiedAgendaItems` held before the refresh and pass it off as fresh. The write therefore happens only when the agenda load succeeds. The agenda may also read classroom or group state that the first stage sets. If so, it would now be built from the previous lists after a failed first stage, and that dependency still has to be checked.

Suppose `refreshClassrooms` throws an exception with the message "offline" and everything else works. Under the present lines the log shows "Refresh failed - offline", both flags drop, and stages two and three never start. Under the new lines the log shows "Refreshing classrooms failed - offline", the groups finish, both flags drop, the agenda and the four detail refreshes run, and the last line reads "Refresh finished without classrooms".

If both `loadUnifiedAgenda` and `refreshWarningsDetail` throw, the present code stops at the agenda and never attempts the warnings. The new code attempts all of them and ends with "Refresh finished without agenda, warnings detail". With no failures, the final message is still "Refresh complete". The signature of `refreshDashboard` stays as it is, and the outer catch remains for cancellation and for errors from the cache calls. The header comment and the comment in that block describe the old behaviour, so both need new wording.

Tests should pin down four things. A throwing classroom load must still lead to an agenda load and all four detail refreshes. Both flags must stay true until a slow group load finishes, even when classrooms fail at once. A failed agenda load must write no agenda cache entry. Cancelling during the first stage must start no later stage and must leave both flags false.

@@ -2,8 +2,8 @@
  * Refreshes the educator dashboard in three ordered stages after clearing its cached data.
  * Classrooms and groups load in parallel first, then the agenda, then four warning and assignment
  * refreshes in parallel. The classroom and group refreshing flags stay true until the first stage
- * finishes. If any stage throws, the catch block logs the error and lowers both flags, and later
- * stages are skipped.
+ * finishes. A section that fails is logged and named in the final message, and the other sections
+ * still run. Only cancellation or a cache error ends the refresh early, through the catch block.
  */
 package com.valtevex.valtevex.ui.screens.educatordashboard.viewmodel
 
@@ -14,10 +14,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
 // ==================== REFRESH DASHBOARD ====================
+
+// Runs one section of the refresh. Returns null on success, or the section name if it failed.
+private suspend fun refreshSection(name: String, refresh: suspend () -> Unit): String? =
+    try {
+        refresh()
+        null
+    } catch (e: Exception) {
+        // Cancellation of the refresh itself is not a section failure and has to propagate.
+        currentCoroutineContext().ensureActive()
+        println("❌ EducatorDashboardViewModel: Refreshing $name failed - ${e.message}")
+        e.printStackTrace()
+        name
+    }
 
 suspend fun EducatorDashboardViewModel.refreshDashboard(scope: CoroutineScope) {
     // Without a signed-in user ID the refresh stops before touching the cache or any refreshing
@@ -37,42 +52,45 @@
         _isRefreshingClassrooms.value = true
         _isRefreshingGroups.value = true
         println("🔄 Step 1: Refreshing classrooms and groups...")
-        val classroomsDeferred = scope.async { refreshClassrooms(userId) }
-        val groupsDeferred = scope.async { refreshGroups(userId) }
-        // awaitAll rethrows the first failure, which skips the flag reset below and the later
-        // stages and goes straight to the catch block.
-        awaitAll(classroomsDeferred, groupsDeferred)
+        // A failed section returns its name instead of throwing, so awaitAll waits for both jobs.
+        val failedLists = awaitAll(
+            scope.async { refreshSection("classrooms") { refreshClassrooms(userId) } },
+            scope.async { refreshSection("groups") { refreshGroups(userId) } }
+        ).filterNotNull()
         _isRefreshingClassrooms.value = false
         _isRefreshingGroups.value = false
 
         println("🔄 Step 2: Refreshing agenda...")
-        loadUnifiedAgenda(userId)
+        val failedAgenda = refreshSection("agenda") { loadUnifiedAgenda(userId) }
         // The agenda cache key uses today's date in the device time zone, so a refresh just after
         // midnight writes under the new day's key.
         val today = Clock.System.now()
             .toLocalDateTime(TimeZone.currentSystemDefault()).date
-        // Caches whatever the agenda state holds once loadUnifiedAgenda returns.
-        CacheManager.put(CacheKeys.educatorAgenda(userId, today), _unifiedAgendaItems.value, 5.minutes)
+        // After a failed load the state may still hold the old agenda, which must not be cached.
+        if (failedAgenda == null) {
+            CacheManager.put(CacheKeys.educatorAgenda(userId, today), _unifiedAgendaItems.value, 5.minutes)
+        }
 
         println("🔄 Step 3: Refreshing warnings and assignments...")
         // These four refreshes start together and awaitAll waits for all of them.
-        val warningsSummaryDeferred = scope.async { refreshWarningsSummary(userId) }
-        val warningsDetailDeferred = scope.async { refreshWarningsDetail(userId) }
-        val assignmentsSummaryDeferred = scope.async { refreshAssignmentsSummary(userId) }
-        val assignmentsDetailDeferred = scope.async { refreshAssignmentsDetail(userId) }
-        awaitAll(
-            warningsSummaryDeferred,
-            warningsDetailDeferred,
-            assignmentsSummaryDeferred,
-            assignmentsDetailDeferred
-        )
+        val failedDetails = awaitAll(
+            scope.async { refreshSection("warnings summary") { refreshWarningsSummary(userId) } },
+            scope.async { refreshSection("warnings detail") { refreshWarningsDetail(userId) } },
+            scope.async { refreshSection("assignments summary") { refreshAssignmentsSummary(userId) } },
+            scope.async { refreshSection("assignments detail") { refreshAssignmentsDetail(userId) } }
+        ).filterNotNull()
 
-        println("✅ EducatorDashboardViewModel: Refresh complete")
+        val failedSections = failedLists + listOfNotNull(failedAgenda) + failedDetails
+        if (failedSections.isEmpty()) {
+            println("✅ EducatorDashboardViewModel: Refresh complete")
+        } else {
+            println("⚠️ EducatorDashboardViewModel: Refresh finished without ${failedSections.joinToString()}")
+        }
     } catch (e: Exception) {
         println("❌ EducatorDashboardViewModel: Refresh failed - ${e.message}")
         e.printStackTrace()
-        // Both flags are reset here because a failure in the first stage happens before they are
-        // lowered.
+        // Both flags are reset here because cancellation during the first stage arrives before
+        // they are lowered. Failures of single sections do not reach this block.
         _isRefreshingClassrooms.value = false
         _isRefreshingGroups.value = false
     }
